The adaptive risk settings hold a risk threshold and an authentication level, and their descriptions say how a score is judged, yet the class only stores the numbers. Every caller has to repeat the rule and its boundary. Let callers ask what the settings make of a final score, or of the scores of the checks that did not pass: success, failure, or undecided without a threshold. Also wanted are how much score remains before the threshold, which level a score earns (unset counting as 0), and whether it meets a required level. The JSON must stay unchanged.

The class is a plain holder today. The comment above riskThreshold says so outright: the value is stored exactly as given, and no score is compared against it. That is honest, but it leaves the one rule that gives the number its meaning inside a description string. Anyone who wants to know whether a login with a certain score passes has to read the prose and write the comparison again.

The prose fixes the rule tightly enough to code it. It begins by saying that if the threshold value is not reached, the authentication is considered successful, and it ends by saying that a score lesser than the threshold makes the module successful. Both sentences agree on the boundary: a score equal to the threshold has reached it, so it is not a success. That boundary is what a caller most easily gets wrong by writing a less-than-or-equal test.

The second gap is the unset value. Both settings are boxed Longs, and a null is left out of the JSON. For the level, the description names 0 as the lowest and the default, so a null has a clear reading. For the threshold no default is given in the text, so a null has none. These two cases need different treatment, and treating both as zero would be a mistake.

For the threshold I therefore want three answers and not a boolean. A boolean would force me to report an unset threshold as either a pass or a failure, and both would be invented. A nested enum, RiskOutcome, with SUCCESSFUL, FAILED and UNDECIDED says what is known. Throwing an exception is the other option, but a settings object with an absent field is a normal state here, since null fields are deliberately supported, so an exception seems too harsh.

The core is evaluateScore, which takes the final score as a primitive long. It returns UNDECIDED for a null threshold, and otherwise SUCCESSFUL only when the score is strictly below the threshold. Take a threshold of 5. Under the present lines a caller with a score of 5 gets the number 5 from getRiskThreshold and must decide alone. With the new method a score of 4 gives SUCCESSFUL and a score of 5 gives FAILED. With no threshold, a score of 4 gives UNDECIDED.

Callers may hold the individual scores and not a total. The description speaks of a running total to which the score of each check that does not pass is added, so evaluateFailedChecks takes a collection of exactly those scores, adds them up and hands the sum to evaluateScore. With a threshold of 5, the scores 1 and 3 sum to 4 and succeed, while 2 and 3 sum to 5 and fail. I keep the comparison in one method so the two entry points cannot drift apart at the boundary.

A null inside that collection needs a decision. Scores for single checks are probably boxed in the same style as the fields here, so a check without a configured score would arrive as null. It adds nothing to the total, and skipping it fits that reading better than failing on unboxing. A null collection is different: that is a caller's mistake, and it fails with the usual NullPointerException. An empty collection sums to 0, which passes under any positive threshold and fails under a threshold of 0, exactly as the strict comparison demands.

I also want scoreToThreshold, because someone choosing a threshold usually asks how close a total comes to it. It returns the threshold minus the running total, never less than 0, and null when no threshold is set. With a threshold of 5 and a total of 3 the answer is 2, and adding 2 more does reach the threshold and so fails. At a total of 5 or 7 the answer is 0. The comment has to say that the figure is the distance to the threshold, so nobody reads it as an amount that can safely be used up.

The level joins in once a score succeeds. effectiveAuthenticationLevel returns the stored level, or 0 when it is null, and leaves the field itself alone. authenticationLevelFor returns that level for a successful score and null for a failed or undecided one. reachesLevel then answers whether the level earned by a score is at least a required one. With a level of 2 and a threshold of 5, a score of 4 reaches level 2 but not level 3, and a score of 5 reaches neither. Without a threshold no level is reached at all, which is the cautious reading of an undecided outcome.

The alternative that the code itself suggests is to normalise on the way in: have the setters turn a null level into 0 and reject odd thresholds. I don't want that. The comment on the level explains that null exists so an absent level is not sent as 0, and a setter that fills it in would begin writing a key that was never given. Computing the reading on demand keeps storage and interpretation apart.

The JSON is the main risk of adding methods to a class that Jackson maps. Jackson finds getters by the get and is prefixes, so a method without arguments called getEffectiveAuthenticationLevel would become a new key in the output. The one new public method without arguments is named without either prefix, and all the others take arguments, so none is picked up as a property. That avoids another JsonIgnore. The nested enum is a type and not a property, so it does not show up either.

Callers of the class are untouched. Defaults carries a General through getGeneral and withGeneral and uses its hashCode in its own; none of that depends on anything I alter. No new field joins the object state: the only new field is a private static constant for the default level. The extra keys in the side map play no part in judging a score, and I say so beside the map, since a reader might wonder whether an unknown key could shift the outcome.

Some comments have to follow. The remark that the class performs no comparison becomes false and must state the rule, including the equal case. The file header should mention the new questions and that their answers stay out of the JSON. One limit I accept: the sum is an ordinary long addition, so absurdly large scores could wrap around. Scores of that size make no sense next to a threshold, and I would sooner keep the loop simple than bring in wider arithmetic for them.

A test should pin the boundary first: one below, equal to and one above the threshold, both through a single total and through a collection. Next come the null threshold giving UNDECIDED and a null distance, the null level reading as 0 while getAuthenticationLevel still returns null, and a null entry in the collection counting as nothing. Finally, serialising an object with both fields set should give just the two known keys, and an empty object should give no keys, which guards against a later rename that turns one of the new methods into a property.

@@ -2,7 +2,9 @@
  * Carries the module-wide settings of the adaptive risk module, its authentication level and risk
  * threshold, as one JSON object, with a side map for any other keys. Jackson reads and writes the
  * two fields through the annotated accessors and omits them when null. equals and hashCode compare
- * both fields and the side map.
+ * both fields and the side map. A caller that has a final score, or the scores of the checks that
+ * did not pass, can also ask what the settings make of it; those answers are computed on demand and
+ * never become part of the JSON.
  */
 package org.braledex.openam.sdk.domain.model.globalconfig.authentication.modules.adaptiverisk;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,16 +27,28 @@
 })
 public class General {
 
+    // What an unset authentication level stands for: the lowest level, which is also the default.
+    private static final long DEFAULT_AUTHENTICATION_LEVEL = 0L;
+
+    // What the risk threshold makes of a score. UNDECIDED means that no threshold is set, so there
+    // is nothing to compare the score with.
+    public enum RiskOutcome {
+        SUCCESSFUL,
+        FAILED,
+        UNDECIDED
+    }
+
     // A boxed Long, so an absent level stays null and is not written, rather than being sent as 0;
-    // no range is enforced here.
+    // no range is enforced here. effectiveAuthenticationLevel() reads null as 0 and leaves the field
+    // as it is.
     @JsonProperty("authenticationLevel")
     @JsonPropertyDescription("The authentication level associated with this module.<br>" +
             "<br>" +
             "Each authentication module has an authentication level that can be used to indicate the level of " +
             "security associated with the module; 0 is the lowest (and the default).")
     private Long authenticationLevel;
-    // Stored exactly as given; this class holds the value only and performs no comparison of any
-    // score against it.
+    // Stored exactly as given. evaluateScore compares a score against it: a lower score succeeds, an
+    // equal or higher one fails, and with no threshold the outcome is undecided.
     @JsonProperty("riskThreshold")
     @JsonPropertyDescription("If the risk threshold value is not reached after executing the different tests, " +
             "the authentication is considered to be successful.<br>" +
@@ -43,7 +58,7 @@
             "Threshold</i>, if the score is lesser than said threshold the module will be successful. ")
     private Long riskThreshold;
     // Keeps keys that match neither field, so they are written back on output and count in equals
-    // and hashCode.
+    // and hashCode. They play no part in judging a score.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -62,6 +77,12 @@
         return this;
     }
 
+    // The level that applies: the one set, or the default when none is. Named without "get" so that
+    // Jackson does not write it as a property.
+    public long effectiveAuthenticationLevel() {
+        return (this.authenticationLevel == null) ? DEFAULT_AUTHENTICATION_LEVEL : this.authenticationLevel;
+    }
+
     @JsonProperty("riskThreshold")
     public Long getRiskThreshold() {
         return riskThreshold;
@@ -75,6 +96,36 @@
     public General withRiskThreshold(Long riskThreshold) {
         this.riskThreshold = riskThreshold;
         return this;
+    }
+
+    // Judges a final score. Reaching the threshold already counts as a failure, so with a threshold
+    // of 5 a score of 4 succeeds and a score of 5 does not.
+    public RiskOutcome evaluateScore(long finalScore) {
+        if (this.riskThreshold == null) {
+            return RiskOutcome.UNDECIDED;
+        }
+        return (finalScore < this.riskThreshold) ? RiskOutcome.SUCCESSFUL : RiskOutcome.FAILED;
+    }
+
+    // Judges the sum of the scores of the checks that did not pass. A null entry is a check without
+    // a score and adds nothing.
+    public RiskOutcome evaluateFailedChecks(Collection<Long> failedCheckScores) {
+        long total = 0L;
+        for (Long score : failedCheckScores) {
+            if (score != null) {
+                total += score;
+            }
+        }
+        return evaluateScore(total);
+    }
+
+    // The distance from a running total to the threshold: adding that much reaches it and so fails.
+    // It is 0 once the threshold is reached, and null when no threshold is set.
+    public Long scoreToThreshold(long runningTotal) {
+        if (this.riskThreshold == null) {
+            return null;
+        }
+        return Math.max(0L, this.riskThreshold - runningTotal);
     }
 
     @JsonAnyGetter
@@ -92,6 +143,21 @@
     public General withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // The authentication level that a final score earns from this module, or null when the outcome is
+    // a failure or undecided.
+    public Long authenticationLevelFor(long finalScore) {
+        if (evaluateScore(finalScore) != RiskOutcome.SUCCESSFUL) {
+            return null;
+        }
+        return effectiveAuthenticationLevel();
+    }
+
+    // True when the score succeeds and the level it earns is at least the required one.
+    public boolean reachesLevel(long requiredLevel, long finalScore) {
+        Long earnedLevel = authenticationLevelFor(finalScore);
+        return (earnedLevel != null) && (earnedLevel >= requiredLevel);
     }
 
     @Override
